The tests prove what each part of the mod does, but hardly ever what it must leave alone. The tab test is named for listing items once, yet it only counts distinct items, so a repeated entry would pass. Trades are checked as absent for a null profession at level 2 only, the Bucketon check never looks past slot 8, and the snowlauncher is only tried on the server. I want the suite to also pin down that each effect stays where it belongs: no duplicates, no stray trades, untouched slots, and nothing spawned on the client.

Every test in this class shares one load through Main and then reads back a result. Most of them assert the positive side only: the tab contains the acid bucket at index 36, villager_2 gets one trade at level 1 and two at level 2, slot 8 of the Bucketon stacks shards up to 64, and a server-side use of the snowlauncher leaves a snowball as the level's first entity. What they mostly do not assert is the other half of each contract, where the effect must not leak. The suite would pass if the mod did more than it should.

The clearest case is modTabListsItsItemsOnceInOrder. Its name promises that every item appears once, but it only compares new HashSet<>(items).size() with 43. If the tab listed one item twice, the list would hold 44 entries, the set would still hold 43, and the test would stay green. The "once" part rests entirely on the later check that BuildCreativeModeTabContentsEvent throws on a second accept, which is a property of the event, not of what the mod's tab actually ended up with. I add items.size() to the same assertion, expecting 43 as well, so a 44-entry list gives [44, 43, bucket] and fails.

In tradesReachOnlyVillager2AtTheirLevels the null-profession check reads only getTrades().get(2). A handler that wrongly put its level-1 trade on every profession would still leave level 2 empty for null, so the test title ("reach only villager2") is not really covered. I keep the existing level-2 assertion as it is and add one that maps every level's list to its size for the null event, expecting [0, 0, 0, 0, 0]. This relies on the event building lists for levels 1 to 5 regardless of profession, which the villager_2 case already shows as five values, so it is probably the same map shape for null.

While there, I also want to know the handler adds to the event's own lists rather than to something it keeps between calls. Posting a second fresh VillagerTradesEvent for VILLAGER_2 must again give [1, 2, 0, 0, 0]. Under a handler that kept and re-appended a shared list, the second post would give [2, 4, 0, 0, 0]. This costs one more post on the same bus call the test already uses.

For the Bucketon, the trace on slot 8 ends with an extract of 99 returning 64 and the slot at 0. Two things remain unchecked. First, nothing shows the other slots stay untouched; I read getStackInSlot(0).count() after the trace and expect 0. Second, the comment says a snowlauncher "cannot join shards", implying the refusal comes from the mismatch and not from a rule against that item in the slot. Once slot 8 is empty, inserting the same single snowlauncher should fit fully, giving remainder 0, and the slot then counts 1. A further extractItem(8, 1, false) on the already emptied slot, made before that insert, should give a count of 0.

I put these into a second assertEquals after the existing one rather than stretching the first List.of, because the arguments are evaluated left to right and the new readings depend on the state the first trace leaves. Keeping them separate also keeps the existing assertion and its comment exactly as they read. The expected list is [0, 0, 0, 1] for slot 0, the empty extract, the snowlauncher remainder and slot 8's count.

I considered inserting shards into slot 0 to show it takes them independently, but whether slot 0 accepts arbitrary items is not something these lines establish; reading its stack is safe and still proves isolation. Likewise I do not call insertItem with simulate set to true, since no test here uses that path and I would be guessing its behaviour in this environment.

For the snowlauncher, the server test casts level.entities().get(0) and checks owner, position and yaw. It would still pass if a use spawned two snowballs. I add an assertion that the level holds exactly one entity before the cast, so a double spawn gives size 2 and fails. The existing checks on the snowball stay unchanged.

The bigger gap is the client side. The existing comment spells out that the level is built with false and that this must count as the server. The natural counterpart is a level built with true, which is then probably the client, where a launcher must leave spawning to the server or each shot would produce a ghost projectile. I add a test that builds such a level and a player in it, calls use with the main hand, and asserts the level's entities equal an empty list.

I deliberately do not assert the InteractionResult on the client. The server case expects SUCCESS, but whether the item reports SUCCESS or a side-dependent result on the client is a detail of the item implementation that these tests have never pinned down, and asserting it would couple the new test to something other than the spawning rule it is meant to cover. The call is still made, so an exception on the client path fails the test.

Concrete examples: today, with a tab that repeats one item, the tab assertion compares [43, bucket] with [43, bucket] and passes; afterwards it compares [43, 43, bucket] with [44, 43, bucket] and fails. With a launcher that spawns on both sides, the current suite passes, while the new client test sees one entity instead of an empty list and fails. With the mod as it should be, every new expectation holds and the existing ones are untouched.

No names or shared state outside the test class change. The new test uses only Level, Player, SNOWLAUNCHER and InteractionHand, all already imported and called the same way in the server test, and the other additions only reuse calls already present. The comments next to the tab, trades, Bucketon and launcher assertions are extended so they describe what is now checked, and the level-2 comment for the null profession stays true because that assertion remains.

@@ -45,9 +45,9 @@
 	@Test
 	void modTabListsItsItemsOnceInOrder() {
 		List<Item> items = Main.tab(ModDeCaparakaModTabs.CAPARAKA.getKey());
-		// The tab holds 43 distinct items, with the acid bucket at index 36, so reordering the
-		// tab's entries breaks this.
-		assertEquals(List.of(43, ACID_BUCKET.get()), List.of(new HashSet<>(items).size(), items.get(36)));
+		// The tab holds 43 entries and 43 distinct items, so no item is listed twice, with the
+		// acid bucket at index 36, so reordering the tab's entries breaks this.
+		assertEquals(List.of(43, 43, ACID_BUCKET.get()), List.of(items.size(), new HashSet<>(items).size(), items.get(36)));
 		var output = new BuildCreativeModeTabContentsEvent(null);
 		output.accept(ACID_BUCKET.get());
 		// Accepting the same item twice throws, and an empty stack is refused.
@@ -72,6 +72,14 @@
 		// With a null profession the level-2 list stays empty, so the trades are added only for
 		// villager_2.
 		assertEquals(List.of(), NeoForge.EVENT_BUS.post(new VillagerTradesEvent(null)).getTrades().get(2));
+		// No level at all gets a trade for a null profession, so the level-1 trade is not handed
+		// out to other professions either.
+		var noTrades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(null)).getTrades();
+		assertEquals(List.of(0, 0, 0, 0, 0), noTrades.values().stream().map(List::size).toList());
+		// A second event for villager_2 gets the same counts again, so the handler fills each
+		// event's own lists and keeps nothing between posts.
+		var again = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VILLAGER_2.get())).getTrades();
+		assertEquals(List.of(1, 2, 0, 0, 0), again.values().stream().map(List::size).toList());
 	}
 
 	@Test
@@ -100,6 +108,11 @@
 		// only the 64 present and leaves 0.
 		assertEquals(List.of(0, 16, 1, 64, 0), List.of(handler.insertItem(8, shards, false).count(), handler.insertItem(8, shards, false).count(),
 				handler.insertItem(8, new ItemStack(SNOWLAUNCHER.get(), 1), false).count(), handler.extractItem(8, 99, false).count(), handler.getStackInSlot(8).count()));
+		// After that trace slot 0 is still empty, so slot 8 is handled on its own. Extracting
+		// from the emptied slot 8 gives nothing, and the snowlauncher now fits there fully, so it
+		// was refused only for not matching the shards.
+		assertEquals(List.of(0, 0, 0, 1), List.of(handler.getStackInSlot(0).count(), handler.extractItem(8, 1, false).count(),
+				handler.insertItem(8, new ItemStack(SNOWLAUNCHER.get(), 1), false).count(), handler.getStackInSlot(8).count()));
 	}
 
 	@Test
@@ -133,9 +146,22 @@
 		Player player = new Player(level);
 		player.setYRot(45);
 		assertEquals(InteractionResult.SUCCESS, SNOWLAUNCHER.get().use(level, player, InteractionHand.MAIN_HAND));
+		// One use spawns exactly one snowball.
+		assertEquals(1, level.entities().size());
 		var snowball = (IcySnowballProjectileEntity) level.entities().get(0);
 		// The owner, the eye-height start and the 45-degree yaw set on the player all carry over
 		// to the snowball.
 		assertEquals(List.of(player, player.getEyeY(), 45f), List.of(snowball.getOwner(), snowball.getY(), snowball.getYRot()));
 	}
+
+	@Test
+	void snowlauncherSpawnsNothingOnTheClient() {
+		// The level is built with true, so it counts as the client side. There the launcher must
+		// leave spawning to the server, or every shot would leave a second snowball behind.
+		Level level = new Level(true);
+		Player player = new Player(level);
+		player.setYRot(45);
+		SNOWLAUNCHER.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), level.entities());
+	}
 }
